When the submissions list refreshes, a row is redrawn or left alone depending on whether two versions of a submission count as having equal content. Today that decision is silent. When a row flickers for no clear reason, or fails to update, nothing shows which of the compared values differed or what the submission looked like at the time. Diagnostic output should name the submission and the specific compared values that changed, old and new. It should be off by default and free when disabled. The comparison result itself must not change.

areContentsEqual decides content equality from three things. Status is compared by reference with ==. submissionPrefixNumber and createdAt are compared with Objects.equals. The method returns the combined boolean and says nothing else. The list adapter calls it as oldItem.areContentsEqual(newItem), so a false result means a redraw, and nobody can tell afterwards whether the status, the number or the date caused it. The reference comparison on status makes this hard to guess. Two status objects that look the same but are distinct instances count as different, and the rows redraw anyway.

A second gap sits in the fields themselves. submissionPrefixNumber is a separate string, and nothing in the class builds it from submissionPrefix and submissionNumber. A prefixed number that does not match its parts is invisible unless someone prints all three side by side. The class has no compact way to print itself for a log line.

I want two things. The first is a one-line summary of the identifying and compared fields: id, submissionNumber, submissionPrefix, submissionPrefixNumber, status and createdAt. The second is a message from areContentsEqual that names each compared field that differs, with this object's value first and the other's second. That order matches how the adapter calls it, old first. Answers, permissions and transitions stay out of the summary because they can be large, and they play no part in the comparison. I print createdAt as epoch millis so the output does not depend on time zone or locale formatting.

I considered overriding toString. I prefer a separately named public method. Some code that concatenates a submission into a string may rely on the current default output, and I do not want to change that behaviour as a side effect. For the logger itself I use java.util.logging from the standard library, because the file uses no logging library today. The logger is a static final field, so it is not serialized and does not change what Serializable writes. The message is built only inside a check for Level.FINE. With the level off, which is the default, no strings are concatenated, and the adapter's hot comparison path costs only the level check.

areContentsEqual now computes the three comparisons into separate booleans instead of one short-circuited expression. All three are side-effect-free equality checks, so evaluating each one every time does not change the result. The return value is still the conjunction of the same three tests. The non-RequestSubmission branch still returns false before anything is logged. A private helper turns the three booleans into text and joins the differing parts with commas. Null values print as "null", and a null createdAt prints as null rather than throwing. The existing comment about what the comparison ignores stays true, so I leave it as it is.

Take an example where this object has number "R-12", the other has "R-13", and status and date are the same. Today the method returns false with no output. Afterwards it still returns false. If FINE is enabled, it also logs that the content of the summarised submission differs in "submissionPrefixNumber R-12 -> R-13". Now take two objects with the same status reference, number "R-12" and the same date, where one has an extra transition. Both before and after, the method returns true and nothing is logged. That blind spot is deliberate and already documented.

The status case deserves attention. If the status instances differ but print the same text, the log reads something like "status X -> X". That is exactly the clue needed to see that a reference comparison, not a real change, caused the redraw.

A test should check that areContentsEqual returns the same values as before for equal objects, for objects that differ in each single field, and for non-RequestSubmission arguments. With a handler attached at FINE, the test should check that one record names only the differing fields, in the order status, submissionPrefixNumber, createdAt, and that equal objects produce no record. The summary method should render null fields without failing.

@@ -11,11 +11,16 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A submitted request form with its answers, status, transitions and approval flow.
  */
 public class RequestSubmission implements Serializable, com.ixretec.ixretec.api.utils.ContentComparable {
+    /** Static, so it is not part of the serialized form. Messages are only built at FINE. */
+    private static final Logger LOG = Logger.getLogger(RequestSubmission.class.getName());
+
     private String id;
     private String communityId;
     private String serviceId;
@@ -244,6 +249,21 @@
         return isMySubmission;
     }
 
+    /**
+     * A one-line summary for log messages: the id, the number parts side by side (nothing keeps
+     * submissionPrefixNumber in line with the other two) and the fields that decide content
+     * equality. Answers, permissions and transitions are left out because they can be large.
+     */
+    public String describeForLog() {
+        return "RequestSubmission{id=" + id
+                + ", submissionNumber=" + submissionNumber
+                + ", submissionPrefix=" + submissionPrefix
+                + ", submissionPrefixNumber=" + submissionPrefixNumber
+                + ", status=" + status
+                + ", createdAt=" + (createdAt == null ? null : createdAt.getTime())
+                + "}";
+    }
+
     /** A new submission with the same values, so that one can be stored under another flag. */
     public RequestSubmission copy() {
         // The copy is shallow: the new object gets the same list, form, account and date
@@ -265,7 +285,35 @@
         // and creation date are equal. A change only to answers, permissions or transitions is not
         // seen here. Example: two objects with the same status, number "R-12" and the same date
         // are equal in content even if one has an extra transition.
-        return status == s.status && java.util.Objects.equals(submissionPrefixNumber, s.submissionPrefixNumber)
-                && java.util.Objects.equals(createdAt, s.createdAt);
+        boolean sameStatus = status == s.status;
+        boolean sameNumber = java.util.Objects.equals(submissionPrefixNumber, s.submissionPrefixNumber);
+        boolean sameDate = java.util.Objects.equals(createdAt, s.createdAt);
+        if (!(sameStatus && sameNumber && sameDate) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content of " + describeForLog() + " differs in "
+                    + describeContentDifferences(s, sameStatus, sameNumber, sameDate));
+        }
+        return sameStatus && sameNumber && sameDate;
+    }
+
+    /**
+     * Names each compared field that differs, this object's value first and the other's second.
+     * Status is compared by reference, so two instances that print alike can still show up here.
+     */
+    private String describeContentDifferences(RequestSubmission other, boolean sameStatus, boolean sameNumber, boolean sameDate) {
+        StringBuilder differences = new StringBuilder();
+        if (!sameStatus) {
+            differences.append("status ").append(status).append(" -> ").append(other.status);
+        }
+        if (!sameNumber) {
+            if (differences.length() > 0) differences.append(", ");
+            differences.append("submissionPrefixNumber ").append(submissionPrefixNumber)
+                    .append(" -> ").append(other.submissionPrefixNumber);
+        }
+        if (!sameDate) {
+            if (differences.length() > 0) differences.append(", ");
+            differences.append("createdAt ").append(createdAt == null ? null : createdAt.getTime())
+                    .append(" -> ").append(other.createdAt == null ? null : other.createdAt.getTime());
+        }
+        return differences.toString();
     }
 }
